The SQL transaction builder wrapper exposes its isolation level only as option text such as "ReadCommitted". Code that works with JDBC holds the level as one of the java.sql.Connection integer constants, so every such caller has to write its own translation, and a misspelt option name is stored without complaint. Let callers read and set the isolation level as a JDBC constant as well. Setting an integer that is not a JDBC level should be rejected. Reading should give null when no JDBC constant applies. The stored text and the existing string accessors must keep behaving as they do now.

The isolation level lives in the builder inputs as plain text. getIsolationLevel hands back whatever string is stored under the IsolationLevel key, or null when nothing was ever set, and setIsolationLevel passes its argument straight to setStringInput. The comment above the key says outright that the ILVAL_ strings are only constants and that nothing maps them to another value. So the class knows the names of the options but not what they correspond to.

That is a real gap for a class about SQL transactions, because the standard Java vocabulary for isolation is the set of integer constants on java.sql.Connection. A caller that takes its level from a live connection has an int, and must turn it into exactly the right spelling before calling the setter. A caller going the other way has to compare strings. Both translations belong next to the option names, since this is where a spelling would be added or changed.

The correspondence is close to one to one. ReadUncommitted, ReadCommitted, RepeatableRead and Serializable have obvious counterparts, and None pairs with TRANSACTION_NONE. Default has no counterpart, since JDBC has no constant meaning "whatever the database normally uses". I leave Default out of the table instead of inventing a number for it. The pairing of None is the one I infer from the name; it still has to be checked that the builder treats that option as having no transaction isolation.

I want one table serving both directions, so that reading and writing cannot drift apart. A map from option text to constant does this: the getter is a single lookup, and the setter walks the five entries looking for the matching number. Two separate chains of comparisons would also work, but then a later change to one could be forgotten in the other. The walk is over a tiny map, so a second, reversed map is not worth having. All five numbers are distinct, so the iteration order of a HashMap does not matter.

The alternative would be to change the existing accessors, for instance making setIsolationLevel reject unknown text or making the getter return a number. I rule that out. Callers probably rely on the string signatures, and saved definitions may hold text outside the option list, so tightening the string setter could break something that works today. Adding a second pair of accessors over the same entry leaves the stored format alone: the new setter goes through setIsolationLevel and writes the same option text a careful caller would have written by hand.

The getter returns Integer so that it can answer null, which is already how the string getter reports an absent level. Null covers three situations: nothing stored, Default stored, and text that is not a known option. A sentinel such as -1 could be passed on to a connection by accident, and an exception would make reading awkward for a level that is merely unset. A caller that needs to tell the three apart can still look at getIsolationLevel, and the method comment says so. HashMap accepts a null key on lookup, so the unset case needs no separate branch.

The setter is stricter, because an integer outside the JDBC set has no option text that could be stored for it. It throws IllegalArgumentException with the offending number in the message, and it does so before anything is written, so a previous level survives a bad call. There is no integer for Default; choosing that option stays a matter of calling setIsolationLevel with ILVAL_Default.

Take an example. Today a caller holding Connection.TRANSACTION_READ_COMMITTED, which is 2, has no method here that accepts it, and must pass "ReadCommitted" itself. With the new setter, 2 stores "ReadCommitted", after which getIsolationLevel returns that text and the numeric getter returns 2. Passing 3, which is no JDBC level, throws instead of storing anything. If "Default" is stored, the string getter returns "Default" as it does now, while the numeric getter returns null.

The lookup is exact, so "readcommitted" or a value with stray spaces reads as null in numeric form. That matches how the option strings are written, and guessing at near misses would hide mistakes. The comment over the ILVAL_ constants becomes false once the table exists, so it has to say which options map, while still stating that text given to the string setter is not checked. The summary at the top of the file should mention the numeric view as well.

A test should pin each of the five pairs in both directions, checking the stored text as well as the number. It should also cover null for an unset level, for Default and for an unknown string, and confirm that 3 is refused with the earlier level intact. One more check that setIsolationLevel still accepts arbitrary text would guard the compatibility I am promising.

@@ -4,9 +4,14 @@
  * same key through setStringInput, setXmlInput or setBooleanInput. An absent string or XML entry
  * reads as null, and an absent boolean entry reads as false. The constructor binds the definition
  * id and registers no required inputs. initializeBuilderInputs writes nothing, so every input
- * starts unset.
+ * starts unset. The isolation level can also be read and written as a java.sql.Connection
+ * constant; it is stored as option text either way.
  */
 package com.valvatia.builders.webapp.api;
+
+import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvatia.builders.BaseBuilderAPI;
 import com.valvatia.generation.BuilderCall;
@@ -24,8 +29,9 @@
             
         public static final String Name                                  = "Name";
         /**
-         * The six ILVAL_ strings are only constants. Nothing in this class maps them to another
-         * value or checks a stored isolation level against them.
+         * The six ILVAL_ strings are the option texts for IsolationLevel. Five of them match a
+         * java.sql.Connection constant, as listed in JDBC_LEVELS; ILVAL_Default has none. Text
+         * passed to setIsolationLevel is stored without being checked against them.
          */
         public static final String IsolationLevel                        = "IsolationLevel";
         public static final String  ILVAL_None                             = "None";
@@ -50,6 +56,19 @@
         public static final String FireRollbackEvents                    = "FireRollbackEvents";
     }
 
+    /**
+     * This maps each isolation level option to its java.sql.Connection constant. ILVAL_Default is
+     * left out because JDBC has no constant for the database's own default level.
+     */
+    private static final Map<String, Integer> JDBC_LEVELS = new HashMap<String, Integer>();
+    static {
+        JDBC_LEVELS.put( BuilderStaticValues.ILVAL_None, Connection.TRANSACTION_NONE );
+        JDBC_LEVELS.put( BuilderStaticValues.ILVAL_ReadUncommitted, Connection.TRANSACTION_READ_UNCOMMITTED );
+        JDBC_LEVELS.put( BuilderStaticValues.ILVAL_ReadCommitted, Connection.TRANSACTION_READ_COMMITTED );
+        JDBC_LEVELS.put( BuilderStaticValues.ILVAL_RepeatableRead, Connection.TRANSACTION_REPEATABLE_READ );
+        JDBC_LEVELS.put( BuilderStaticValues.ILVAL_Serializable, Connection.TRANSACTION_SERIALIZABLE );
+    }
+
     // Name
     public String getName() {
         return builderInputs.getString( BuilderStaticValues.Name, null );
@@ -61,10 +80,35 @@
     // IsolationLevel
     public String getIsolationLevel() {
         // This returns the stored level string, or null when it was never set.
+        // getJdbcIsolationLevel reads the same entry as a java.sql.Connection constant.
         return builderInputs.getString( BuilderStaticValues.IsolationLevel, null );
     }
     public void setIsolationLevel( String value ) {
         setStringInput( BuilderStaticValues.IsolationLevel, value );
+    }
+
+    // IsolationLevel as a java.sql.Connection constant
+    /**
+     * This returns the TRANSACTION_ constant for the stored level. It returns null when the level
+     * is unset, when it is ILVAL_Default, and when the stored text is not one of the ILVAL_
+     * strings. getIsolationLevel tells these cases apart.
+     */
+    public Integer getJdbcIsolationLevel() {
+        return JDBC_LEVELS.get( getIsolationLevel() );
+    }
+    /**
+     * This stores the ILVAL_ string that matches the given TRANSACTION_ constant. Any other number
+     * raises IllegalArgumentException and leaves the stored level as it was. To choose
+     * ILVAL_Default, call setIsolationLevel.
+     */
+    public void setJdbcIsolationLevel( int level ) {
+        for ( Map.Entry<String, Integer> entry : JDBC_LEVELS.entrySet() ) {
+            if ( entry.getValue().intValue() == level ) {
+                setIsolationLevel( entry.getKey() );
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "Not a JDBC transaction isolation level: " + level );
     }
 
     // TransactionSteps
